A DtoVoucher shares its validProduct and validRefuelMode lists with whoever supplied them and whoever reads them. Clearing or refilling such a list elsewhere silently changes which products or refuel modes the voucher is restricted to, and a voucher given a non-serializable list cannot be written out although the class is Serializable. A voucher's restrictions should change only when a new list is set on it, and should be writable whatever kind of list came in. Changing a list obtained from a getter must therefore no longer affect the voucher. Null, empty lists and entry order stay as they are.

The two restriction lists, validProduct and validRefuelMode, are the only collections this voucher carries, and they are handled exactly like the strings and amounts around them: the constructor and the setters store the reference they are given, and the getters return that same reference. For a String, a Long or a BigDecimal this is harmless, because nobody can alter the value afterwards. For a List it means the voucher and outside code hold one and the same mutable object.

That sharing is the cause of the problem, and it works in both directions. Code that builds a voucher from a working list and then reuses that list rewrites the restrictions of a voucher it has already finished. Code that reads a voucher and filters or sorts the result in place does the same from the other end. In neither case is a setter called, so nothing at the point of damage hints that a voucher is being altered.

A concrete case: products is an ArrayList holding p1 and p2, and it goes into setValidProduct. The caller then runs products.clear() to prepare the next voucher. Under the present lines getValidProduct() on the first voucher returns that same list, now of size 0. With the new lines the voucher took its own list at the time of the call, so the getter still yields p1 and p2 in that order.

This matters because of what the lists mean. The mapper that turns this object into the voucher model tests validProduct for null and for emptiness before using it, and it loops over validRefuelMode. An accidentally emptied product list therefore takes a different path there from a filled one, and the voucher probably ends up looking as if it were valid for any product. That is a wrong answer rather than a visible failure, which makes it hard to trace back.

The second symptom has the same root. The class declares itself Serializable, and the comment on the list fields admits that writing only works when the list implementation is serializable too. That is a condition the caller has no reason to think about. If all is an ArrayList and the caller passes all.subList(0, 1), the voucher keeps the sublist view, and writing it through an ObjectOutputStream throws NotSerializableException. With the new lines the field holds a plain ArrayList with that one entry, and the write no longer depends on where the list came from.

So I make the voucher own its lists. A small private helper, copyOf, returns null for null and otherwise a new ArrayList with the same entries. The constructor and both setters pass the incoming list through it, which settles the reused working list and the serialization condition together. Both getters pass the stored list through it as well, which settles changes made through a returned list.

Copying only on the way in would leave half the fault in place, since getValidProduct().clear() would still empty the voucher. Copying only on the way out would leave the reused list and the sublist case untouched. Doing both also covers an instance whose fields are filled directly by a mapping library, which is probably how responses arrive: the constructor is bypassed there, but the getters still protect the stored list.

The obvious alternative for the getters is Collections.unmodifiableList. It avoids a second list, but a caller who sorts or filters the result for its own display would start getting UnsupportedOperationException. With a copy that caller keeps working and merely stops affecting the voucher. The price is a short-lived ArrayList per read; the mapper calls getValidProduct() more than once, but restriction lists of this sort are probably short, so I accept that in exchange for not introducing a new exception.

One behaviour does change on purpose. Code that extends the restrictions with getValidProduct().add(p3) has worked until now, and after this the addition stays in the caller's copy. Such code has to get the list, change it and hand it back through the setter. The mapper only reads, so it is unaffected. Whether anything else in the program relies on the live list still has to be checked, and the getter comments need to say plainly how to proceed.

Several edge cases have to stay as they are. Null must remain null and not turn into an empty list, because a voucher without a list is a legitimate state. An empty list stays empty. ArrayList accepts null entries, so a list containing one is still accepted, which would not hold for List.copyOf. The copy is shallow: the ProductDto and RefuelModeDto objects are shared as before, so altering an entry is still seen through the voucher. Copying the entries would need knowledge of those classes that does not belong here, and the comments state the limit.

Since the class is Serializable, I also look at the written form. The fields keep their names and their List type, and the helper is private and static. Private methods do not enter into the default serialVersionUID calculation, so this addition does not shift that number, and vouchers written earlier remain readable in that respect. A helper with wider visibility would have changed the number, which is a good reason to keep it private quite apart from tidiness. The comments that describe stored references and a serializability condition become false, so they change along with the behaviour.

Tests should pin down each direction for both lists: build through the constructor, clear the source, and expect the getter to keep its entries; repeat through the setter; then clear a returned list and read again. One test should pass null and an empty list and get null and an empty list back. Another should set a sublist on a voucher, write it, read it, and compare the number of entries. A last one should check that the entry objects returned are the very instances passed in, so that the shallow copy is a recorded decision.

@@ -1,16 +1,19 @@
 /*
  * Describes one voucher as a mutable, serializable bean: its codes, status, monetary values,
  * expiry, promotion texts, and minimum and maximum quantity and amount. It has to be built through
- * the single all-field constructor, after which any setter can replace one field, and getters
- * return the stored references. Product and refuel-mode restrictions are held as lists of
- * ProductDto and RefuelModeDto. The status is held both as a plain string and as a
- * DtoVoucherStatusObj. No method checks, derives or converts a value, and toString is the only
- * method with logic.
+ * the single all-field constructor, after which any setter can replace one field. Product and
+ * refuel-mode restrictions are held as lists of ProductDto and RefuelModeDto that belong to this
+ * voucher alone: they are copied when stored and copied again when read, so changing a list
+ * outside never changes the voucher. The entries themselves are shared. Every other getter
+ * returns the stored reference. The status is held both as a plain string and as a
+ * DtoVoucherStatusObj. No method checks, derives or converts a value; the list copies and
+ * toString are the only logic.
  */
 package it.reply.loyalty.card.sdk.manager.network.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtoVoucher implements Serializable {
@@ -39,8 +42,9 @@
     private BigDecimal minQuantity;
     private BigDecimal minAmount;
     /**
-     * ProductDto and RefuelModeDto both implement Serializable, so the entries of either list can
-     * be written along with this object when the list implementation itself is serializable.
+     * ProductDto and RefuelModeDto both implement Serializable, and the constructor and setters
+     * keep each list as an ArrayList of this voucher's own, so both can be written along with
+     * this object whatever list implementation the caller passed in.
      */
     private List<ProductDto> validProduct;
     private String validPV;
@@ -82,9 +86,9 @@
         this.promoDoc = promoDoc;
         this.minQuantity = minQuantity;
         this.minAmount = minAmount;
-        this.validProduct = validProduct;
+        this.validProduct = copyOf(validProduct);
         this.validPV = validPV;
-        this.validRefuelMode = validRefuelMode;
+        this.validRefuelMode = copyOf(validRefuelMode);
         this.isCombinable = isCombinable;
         this.promoPartner = promoPartner;
         this.discount = discount;
@@ -94,6 +98,18 @@
         this.translationCode = translationCode;
     }
 
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null for null, so that
+     * a missing restriction list stays distinct from an empty one. The entries are not copied.
+     * Kept private so that it does not enter into the default serialVersionUID of this class.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public BigDecimal getConsumedValue() {
         return consumedValue;
     }
@@ -155,15 +171,21 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits through it change this voucher;
-     * getValidRefuelMode behaves the same way.
+     * Returns a copy of the product restrictions, or null when none are stored. Adding to or
+     * removing from the returned list does not change this voucher; pass the changed list to
+     * setValidProduct for that.
      */
     public List<ProductDto> getValidProduct() {
-        return validProduct;
-    }
-
+        return copyOf(validProduct);
+    }
+
+    /**
+     * Returns a copy of the refuel-mode restrictions, or null when none are stored. Adding to or
+     * removing from the returned list does not change this voucher; pass the changed list to
+     * setValidRefuelMode for that.
+     */
     public List<RefuelModeDto> getValidRefuelMode() {
-        return validRefuelMode;
+        return copyOf(validRefuelMode);
     }
 
     public BigDecimal getVoucherBalanceDue() {
@@ -255,15 +277,19 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up here; null is
-     * accepted.
+     * Replaces the product restrictions with a copy of the given list, so later changes to that
+     * list do not show up here; null is accepted and stored as null.
      */
     public void setValidProduct(List<ProductDto> validProduct) {
-        this.validProduct = validProduct;
-    }
-
+        this.validProduct = copyOf(validProduct);
+    }
+
+    /**
+     * Replaces the refuel-mode restrictions with a copy of the given list, so later changes to
+     * that list do not show up here; null is accepted and stored as null.
+     */
     public void setValidRefuelMode(List<RefuelModeDto> validRefuelMode) {
-        this.validRefuelMode = validRefuelMode;
+        this.validRefuelMode = copyOf(validRefuelMode);
     }
 
     public void setVoucherBalanceDue(BigDecimal voucherBalanceDue) {
